The home grid code does more bookkeeping than its job needs. The adapter is declared untyped, so every bind has to cast the holder. The holder's file is turned into a URI in two separate places, once for the thumbnail and once for the tap. The Downloads scan walks the listing by hand and calls the content resolver without using the result. The empty-state toggle spells out both views twice.

Please simplify this so that each step is stated once. Scanning, thumbnails, opening Player and the empty-state behaviour must stay exactly as they are today.

The fragment does three things. It scans the Downloads folder for .mp4 files, shows them in a three-column grid, and opens Player with the tapped file. The logic is small, but it is spread across more code than it needs, and some of that code exists only to work around choices made elsewhere in the class.

The clearest case is the adapter. VideoAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives a RecyclerView.ViewHolder. The bind method then casts it straight back with `VideoHolder videoHolder=(VideoHolder) holder;` before it can do anything. The adapter only ever creates VideoHolder instances, so the cast never fails. But the type system is not helping, and every later line of the bind has to go through the renamed local. Giving the adapter its holder type as RecyclerView.Adapter<VideoHolder> makes both overrides take and return VideoHolder directly, and the cast and the extra local go away. The adapter field and its construction in onCreateView stay as they are. setAdapter accepts any typed adapter, so nothing outside the inner class is affected.

The second duplication is the URI. onBindViewHolder loads the thumbnail with Glide from Uri.fromFile(videoHolder.video). VideoHolder.onClick builds Uri.fromFile(video) again to hand it to Player. The two must always agree: the thumbnail the user sees and the file Player opens have to be the same file. Today that agreement relies on two expressions written in two different classes. I want the holder to own this. It gets a bind method that stores the file and loads the thumbnail, and a single private helper that turns the stored file into its URI. The thumbnail load and the click both use that helper. The adapter's bind then shrinks to handing videos.get(position) to the holder.

Moving the Glide call into the holder also moves its comment. The note about the holder keeping the file so the click handler opens the right video after recycling belongs next to the assignment. I keep it, reworded for its new home, with the same content. The public video and thumbnail fields stay public and keep their names. The click listener is still attached in the constructor, so tapping the image still reaches onClick.

I considered a different approach for the click: look the file up by getAdapterPosition() in onClick instead of storing it. That would change behaviour. A rescan in onResume replaces the vector, so a position-based lookup could pick a different file than the one whose thumbnail is showing if a tap lands between the rescan and the rebind. Keeping the stored file keeps today's semantics exactly, so I stay with it.

The scan in loadVideos is the third spot. It calls dir.listFiles() and checks for null. It then calls getActivity().getContentResolver() and throws the result away. After that it walks the array with an index loop, collects entries whose toString() ends with ".mp4" into a fresh Vector, and assigns that vector to videos. The resolver call does nothing useful. It runs in onResume, where the activity is attached, so the call cannot fail there either, and dropping it changes no observable outcome. The filtering loop restates what File.listFiles(FileFilter) already does. With a filter, the null check still covers the missing or unreadable folder, and the result holds only the .mp4 entries. Wrapping that array in a new Vector via Arrays.asList gives the same kind of fresh, mutable list that the loop built.

The filter itself goes into a single static constant on the fragment. It is an anonymous FileFilter whose accept method returns file.toString().endsWith(".mp4"). The comment about the case-sensitive suffix test moves with it, because that is where the test now lives: clip.mp4 is kept and clip.MP4 is not, exactly as now. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere, and I don't want to lean on a language level the file does not already show. The constant is static because it holds no fragment state. This change needs two imports, java.io.FileFilter and java.util.Arrays.

Atomicity of the swap matters for the adapter, and the present comment says so. The new list is assigned only after the loop finishes, so the adapter never sees a half-filled list. Under the new code the filtered array is complete before the Vector is built, and the Vector is complete before it is assigned to videos. So the guarantee holds, but the comment's wording about "the loop" would become false. I reword it to say the assignment happens only once filtering is done. The field's own documentation still holds as written: loadVideos replaces the whole vector and leaves the old one in place when the folder cannot be listed.

Here is a concrete case. Suppose Downloads holds clip.mp4, notes.txt and Clip.MP4. Today listFiles returns all three, the loop tests each path, and only the one ending in ".mp4" lands in found. videos becomes a one-element vector holding clip.mp4, and onResume hides emptyText and shows the grid. With the filter, listFiles returns a one-element array holding clip.mp4, the new Vector has the same single element, and onResume makes the same visibility choice. The filter is applied to the same directory listing, so the relative order of the kept files should be the same as the loop produced.

A second case is a missing Downloads folder. Both versions get null from listFiles and skip the assignment, so videos keeps whatever it held before. On a first resume that is the empty vector from the field initialiser, and emptyText is shown with the grid gone. Neither version throws.

The last spot is onResume's toggle. It is an if/else that sets both views in both branches, four setVisibility calls to express one boolean. I compute `empty` once from videos.isEmpty() and set each view with a conditional: emptyText is VISIBLE when empty and GONE otherwise, and videoList is the reverse. isEmpty() is the same test as size()==0 on a Vector, so the choice is identical. notifyDataSetChanged still runs before the check, so the comment above it stays true.

Several things stay untouched. The layout inflation, the view lookups and the three-column GridLayoutManager do not change. The intent to Player still carries the URI string under the "url" key, built from Uri.fromFile on the stored file. That key is what Player reads, so its spelling must not move, and the comment describing it stays. The fragment is still created with its no-argument constructor, which is the only way the rest of the program builds it.

For tests, I would pin the scan first. A Downloads directory with mixed names, including an upper-case .MP4 and a non-video file, should leave videos holding exactly the lower-case .mp4 entries. A missing directory should leave a previously loaded list intact. For the grid, binding position n should leave the holder's video equal to videos.get(n). A tap on that holder should start Player with an intent whose "url" extra equals Uri.fromFile of that file as a string. Finally, an empty result should show emptyText and hide the list, and a non-empty one the opposite.

@@ -30,6 +30,8 @@
 import tube.player.app.ui.home.model.HomeViewModel;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class HomeFragment extends Fragment
@@ -44,6 +46,19 @@
 	public VideoAdapter adapter=new VideoAdapter();
 	public TextView emptyText;
 
+	/**
+	 * Keeps only paths ending in .mp4. The suffix test is case-sensitive on the whole path, so
+	 * clip.mp4 is kept but clip.MP4 is not.
+	 */
+	private static final FileFilter MP4_FILTER=new FileFilter()
+	{
+		@Override
+		public boolean accept(File file)
+		{
+			return file.toString().endsWith(".mp4");
+		}
+	};
+
 	@Override
 	public void onResume()
 	{
@@ -52,16 +67,9 @@
 		// The rescan swaps in a new vector, so every row is rebound before the empty check decides
 		// which view to show.
 		adapter.notifyDataSetChanged();
-		if(videos.size()==0)
-		{
-			emptyText.setVisibility(View.VISIBLE);
-			videoList.setVisibility(View.GONE);
-		}
-		else
-		{
-			emptyText.setVisibility(View.GONE);
-			videoList.setVisibility(View.VISIBLE);
-		}
+		boolean empty=videos.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadVideos()
@@ -69,23 +77,11 @@
 		// listFiles returns null when the folder is missing or
 		// unreadable.
 		File dir=new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS);
-		File[] videoPaths=dir.listFiles();
+		File[] videoPaths=dir.listFiles(MP4_FILTER);
 		if(videoPaths!=null)
 		{
-			getActivity().getContentResolver();
-			Vector<File> found=new Vector<>();
-			for (int i = 0; i < videoPaths.length; i++)
-			{
-				// The suffix test is case-sensitive on the whole path, so clip.mp4 is kept but
-				// clip.MP4 is not.
-				if(videoPaths[i].toString().endsWith(".mp4"))
-				{
-					found.add(videoPaths[i]);
-				}
-			}
-
-			// Assigned only after the loop finishes, so the adapter never sees a half-filled list.
-			videos = found;
+			// Assigned only once filtering is done, so the adapter never sees a half-filled list.
+			videos = new Vector<>(Arrays.asList(videoPaths));
 		}
 	}
 
@@ -106,27 +102,21 @@
 	}
 
 
-	public class VideoAdapter extends RecyclerView.Adapter
+	public class VideoAdapter extends RecyclerView.Adapter<VideoHolder>
 	{
 
 		@NonNull
 		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+		public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
 		{
 			View videoItem=getLayoutInflater().inflate(R.layout.video_item, parent, false);
 			return new VideoHolder(videoItem);
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+		public void onBindViewHolder(@NonNull VideoHolder holder, int position)
 		{
-			VideoHolder videoHolder=(VideoHolder) holder;
-			// The holder keeps the file so its click handler knows which video to open after a
-			// rebind during recycling.
-			videoHolder.video = videos.get(position);
-			// Glide builds the thumbnail from the file URI and loads it into this holder's image
-			// view.
-			Glide.with(videoHolder.thumbnail).load(Uri.fromFile(videoHolder.video)).into(videoHolder.thumbnail);
+			holder.bind(videos.get(position));
 		}
 
 		@Override
@@ -155,8 +145,23 @@
 		{
 			Intent i=new Intent(getActivity(), Player.class);
 			// Player receives the file as a URI string under the "url" key, not as a File object.
-			i.putExtra("url", Uri.fromFile(video).toString());
+			i.putExtra("url", videoUri().toString());
 			startActivity(i);
+		}
+
+		public void bind(File video)
+		{
+			// The holder keeps the file so its click handler knows which video to open after a
+			// rebind during recycling.
+			this.video = video;
+			// Glide builds the thumbnail from the file URI and loads it into this holder's image
+			// view.
+			Glide.with(thumbnail).load(videoUri()).into(thumbnail);
+		}
+
+		private Uri videoUri()
+		{
+			return Uri.fromFile(video);
 		}
 	}
 }
